In the selected-rows view, only the plain single-row call can change whether a row is graphed. The same call with a sort context, and the call that graphs or hides all rows, are silently ignored. Both should take effect on the underlying data. The all-rows call must touch only rows in this view, and do nothing when there is no source.

The view already writes graphed state through to its source, but only by one route. `setGraphed(long, boolean)` maps the position with `mapIndex` and calls the base filter. The overload with a `SortContext` and `setAllGraphed` both have a body that says only "ignore change". A caller who hides one row gets a result, while a caller who hides all of them, or who happens to pass a context, gets nothing and no sign that the request was dropped. Neither method returns a value, so the loss is silent.

For the context overload I delegate to the plain setter and ignore the context, because this view has its own fixed row order and the position can only sensibly mean a position in that order. Forwarding the context to the base filter would be wrong, since it would reinterpret a view position as a position in the base's sorted order. For `setAllGraphed`, handing the call straight to the base filter is the tempting one-liner, but it would presumably also change rows that are not selected and so do not belong to this view. I walk the view's own rows instead. The list-taking overloads stay as they are: they receive an `Object` whose form is not settled here, and translating its contents is a separate question.

The loop needs some care. The base filter probably notifies its listeners when a graphed flag changes, and this object is likely one of them, so `indexList` may be replaced halfway through. I therefore copy the base row numbers into an array before changing anything, and keep a local reference to the base filter in case a listener detaches the source. Rows already in the wanted state are skipped, which avoids needless notifications. If the base does send one event per changed row, a large selection could still be slow; that is the price of having only a per-row setter to rely on. With no source, `setAllGraphed` is harmless today, so it has to return quietly when `indexList` is null.

Take a view over base rows 1, 4 and 7, with row 4 already hidden and the other two graphed. Today `setAllGraphed(false)` leaves 1 and 7 graphed. Afterwards rows 1 and 7 are set to false, row 4 is skipped, and an unselected row such as 2 is never touched. Similarly, `setGraphed(2, context, false)` does nothing at present, and will hide base row 7, exactly as `setGraphed(2, false)` does.

A test should pin down those two cases, including that unselected rows keep their flag. It should also use a base filter that fires a change event from inside its graphed setter, to show that every row is still reached, and call `setAllGraphed` with the source removed to confirm that nothing is thrown. The comment calling the plain setter the only one that reaches the base filter becomes false, so it has to be reworded too.

@@ -314,15 +314,18 @@
     }
 
     /**
-     * This is the only graphed setter that reaches the base filter; the overloads that follow drop
-     * the change.
+     * The single-row setters and setAllGraphed reach the base filter; the overloads that take a
+     * list or axis ranges drop the change.
      */
     public void setGraphed(long iobs, boolean graphed) {
         baseFilter.setGraphed(mapIndex(iobs), graphed);
     }
 
+    /**
+     * The sort context is ignored; the position is taken in this view's own row order.
+     */
     public void setGraphed(long iobs, com.ralnoro.graphics.data.sort.SortContext context, boolean graphed) {
-        // ignore change
+        setGraphed(iobs, graphed);
     }
 
     public void setGraphed(Object list, boolean graphed) {
@@ -341,8 +344,27 @@
         // ignore change
     }
 
+    /**
+     * Applies the flag to every row of this view. Base rows outside the view are not touched, and
+     * without a source the call does nothing.
+     */
     public void setAllGraphed(boolean graph) {
-        // ignore change
+        if (indexList == null)
+            return;
+
+        // Copy the base rows first: a change event from the base filter may rebuild indexList
+        // while the flags are being set.
+        DataFilterReadInterface filter = baseFilter;
+        int[] baseRows = new int[indexList.getNumberElements()];
+        for (int i = 0; i < baseRows.length; i++) {
+            baseRows[i] = mapIndex(i);
+        }
+
+        for (int i = 0; i < baseRows.length; i++) {
+            // rows already in the wanted state are skipped to avoid needless events
+            if (filter.isGraphed(baseRows[i]) != graph)
+                filter.setGraphed(baseRows[i], graph);
+        }
     }
 
     /**
